The top bar fade on the goods detail screen works, but its logic is hard to follow and spread over two places. The scroll listener clamps the offset with a double negation. The update method then redoes the maths with its own cap, takes a fraction argument it never reads, and writes 255 and 0 as bare numbers. A header that is not taller than the bar also gives odd results: the cosine is fed a negative ratio, so the bar partly shows. I want one clear path from scroll offset to alpha, with the same visible fade for normal layouts and a sensible result for those edge cases.

Today the scroll listener reads the header's measured height and computes ty as the minimum of the maximum of -t and -headerHeight, and zero. It then passes (-ty) / headerHeight as a fraction, the header height, and -ty as the scroll offset into updateActionBarAlpha. Written plainly, -ty is just t clamped to the range from zero to headerHeight. The double negation hides that, and anyone reading it has to work it out on paper.

The fraction argument is computed and never used. The update method derives its own ratio from scrollY over the header height minus the top bar height. It caps that ratio at 1 with a ternary, applies the (1 - cos(πx)) / 2 easing scaled by 255, logs the value and sets it on the drawable. So two different "fractions" appear within a few lines, and only one of them matters.

The upper clamp in the listener is also redundant. The fade distance, header minus bar, is never larger than the header height, so any offset that reaches the header height has already pushed the ratio past 1, and the ternary caps it. The lower clamp does matter, though only by accident. Cosine is even, so a negative ratio from an overscroll would give a positive alpha if the offset reached the formula unclamped. That is easy to break in a later change, because nothing says why it is there.

The edge cases follow from the same structure. When the header is laid out shorter than the bar, a positive scroll gives a negative ratio, and the cosine turns it into a partial alpha, for example 127 for a ratio of -0.5. When the two heights are equal, the division yields infinity, and the cap turns that into 255. When the header height is zero, the listener clamp forces the offset to zero, and the method divides zero by minus the bar height, or computes 0/0 and gets NaN, which casts to 0. None of these results is designed; they fall out of the arithmetic.

My plan is to have the listener hand the raw t straight to updateActionBarAlpha(int scrollY) and keep every decision in one place. I split the work into two small steps. fadeFraction returns how far the fade has gone, from 0 to 1. easedAlpha turns that fraction into an alpha through the existing cosine curve. updateActionBarAlpha then only combines the two, logs with the same tag and text as before, and sets the drawable. The easing is a pure function of its input, so I make it static. The fraction depends on the measured views, so it stays an instance method.

Inside fadeFraction I first return 0 for any offset at or below zero. That is the lower clamp, stated directly. I then compute the fade distance as the header's measured height minus the top bar's. If that distance is not positive, or the offset has reached it, I return 1. Otherwise I return the plain ratio. The ratio is never negative and never above 1, so the cosine's symmetry can no longer leak through, and the division only happens with a positive divisor.

I also considered keeping the listener clamp and just removing the unused argument. That would leave the double negation and the duplicate cap in place, and both hide what the code is for. Another option is moving the easing inline into the listener. That would spread the fade over the anonymous class again. The small helpers keep the listener to one line and make the formula easy to test on its own.

The 255 and the initial 0 become named constants, ACTION_BAR_ALPHA_OPAQUE and ACTION_BAR_ALPHA_TRANSPARENT. initViews uses the transparent one in place of the literal, and easedAlpha scales by the opaque one. I reword the initViews comment so it no longer talks about "alpha 0" as a literal. The example in the old comment moves above easedAlpha and stays true. I do not call updateActionBarAlpha from initViews. That would add a log line at startup and read measured heights before layout, so initViews keeps setting the starting alpha directly.

For normal layouts the results are the same. With a 600 px header, a 120 px bar and t = 240, the old code clamps to 240, divides by 480 to get 0.5, and produces 127. The new code sees 240 > 0 and a distance of 480, returns 0.5, and again produces 127. With t = 700, the old code clamps to 600, gets a ratio of 1.25, caps it to 1, and gives 255. The new code sees 700 ≥ 480, returns 1, and gives 255. With t = -30 from an overscroll, both give 0.

The edge cases change on purpose. A 100 px header under a 120 px bar with t = 50 used to produce a ratio of -2.5 and some accidental partial alpha. It now reaches full opacity as soon as the page moves, because the header can never sit visibly under the bar anyway. A header measured at zero height with a positive scroll used to stay at 0. It now goes to 255, which matches a header that is not there at all. I expect both situations to be rare on this screen, because the header holds the image pager. They are still worth stating, since they are the only visible differences.

A test should pin the three ranges of fadeFraction, the values 0, 127 and 255 from easedAlpha for fractions 0, 0.5 and 1, and the rule that a non-positive fade distance returns 1 for any positive offset. The existing test builds the activity through setup(), which runs initViews and initData. After this change the drawable still begins fully transparent, so that test should pass without changes.

@@ -28,6 +28,10 @@
 public class GoodsDetailActivity extends BaseActivity {
 
     public static final String TAG = GoodsDetailActivity.class.getSimpleName();
+
+    // Alpha bounds for the top bar background: hidden over the header, opaque once it is gone
+    private static final int ACTION_BAR_ALPHA_TRANSPARENT = 0;
+    private static final int ACTION_BAR_ALPHA_OPAQUE = 255;
 
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -60,9 +64,9 @@
         topBar = (LinearLayout) findViewById(R.id.main_top_bar);
 
         actionBarDrawable = getResources().getDrawable(R.drawable.youxuan_actionbar_bg);
-        // Alpha 0 keeps the bar invisible over the header until scrolling starts;
+        // The bar starts fully transparent over the header until scrolling starts;
         // updateActionBarAlpha later changes this same drawable instance.
-        actionBarDrawable.setAlpha(0);
+        actionBarDrawable.setAlpha(ACTION_BAR_ALPHA_TRANSPARENT);
         topBar.setBackgroundDrawable(actionBarDrawable);
     }
 
@@ -86,25 +90,36 @@
         scrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                final int headerHeight = headerView.getMeasuredHeight();
-                // Clamps the offset so -ty runs from 0 up to the header height and stays there
-                // once the header has scrolled off.
-                final int ty = Math.min(Math.max(-t, -headerHeight), 0);
-                updateActionBarAlpha((float) (-ty) / headerHeight, headerHeight, -ty);
+                updateActionBarAlpha(t);
             }
         });
     }
 
     // Fades the top bar background in as the header scrolls out of view
-    private void updateActionBarAlpha(final float fraction, int headerHeight, int scrollY) {
-        // The fade completes once the scroll reaches the header height minus the top bar's height,
-        // and (1 - cos(πx)) / 2 eases it in and out. Example: with a 600 px header, a 120 px bar
-        // and 240 px scrolled, faded is 0.5 and alpha is 127; at 480 px or more, alpha is 255.
-        float faded = (float) scrollY / (headerHeight - topBar.getMeasuredHeight());
-        float fadedY = faded > 1.0f ? 1.0f : faded;
-        int fd = (int) ((1.0F - (float) Math.cos((fadedY) * Math.PI)) * 0.5F * 255);
-        Log.d("ListViewFragment", "alpha=" + fd);
-        actionBarDrawable.setAlpha(fd);
+    private void updateActionBarAlpha(int scrollY) {
+        int alpha = easedAlpha(fadeFraction(scrollY));
+        Log.d("ListViewFragment", "alpha=" + alpha);
+        actionBarDrawable.setAlpha(alpha);
+    }
+
+    // Share of the fade reached at scrollY, from 0 (nothing scrolled) to 1 (fade complete).
+    // The fade completes once the scroll reaches the header height minus the top bar's height;
+    // if the header is not taller than the bar, any downward scroll counts as complete.
+    private float fadeFraction(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int fadeDistance = headerView.getMeasuredHeight() - topBar.getMeasuredHeight();
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrollY / fadeDistance;
+    }
+
+    // (1 - cos(πx)) / 2 eases the fade in and out. Example: with a 600 px header, a 120 px bar
+    // and 240 px scrolled, the fraction is 0.5 and alpha is 127; at 480 px or more, alpha is 255.
+    private static int easedAlpha(float fraction) {
+        return (int) ((1.0F - (float) Math.cos(fraction * Math.PI)) * 0.5F * ACTION_BAR_ALPHA_OPAQUE);
     }
 
 }
